The cached-downloads list gives users no way to pick several entries at once. Tapping a row's tick area does nothing in the adapter, so a screen offering something like batch delete cannot tell which downloads are meant.

Please add a selection mode to the adapter, off by default and switched with setSelectMode(boolean). While it is on, each row shows its tick box, and a tap ticks or unticks that download. getSelectedWrappers() should return the ticked downloads in list order, leaving out any no longer in the list. Leaving the mode forgets all ticks. Screens that never switch it on must behave as today.

The adapter already receives the taps it needs and throws them away. The holder registers rl_checked through setOnViewClickListener, and the adapter's own onClick(View v, int position) has an empty body. The row also has a cb_seleted box, but bind goes straight on to the title and never gives the box a value. A screen that wants to act on several downloads therefore has nothing to ask: the adapter hands out the list, but not which entries the user means.

I keep the ticks in the adapter, as the wrappers themselves. Reading them back from the check boxes would not work, because RecyclerView reuses holders and a box only describes whichever row it is showing now. Storing positions would be fragile too: the list is handed out live, so removing the first entry would shift every tick onto its neighbour. A wrapper stays the same download wherever it sits in the list.

The mode has to be opt-in, since existing screens expect a tap there to change nothing. A plain boolean that starts false does that, and onClick returns at once while it is false. I considered reporting taps through the existing ActionListener instead, but a screen that already sets one would suddenly receive calls it never had, and each screen would still have to keep its own set of ticks.

The less obvious part is how rows look. In selection mode I want rl_checked and cb_seleted visible, and the box not clickable, so that it does not swallow the tap or flip itself out of step with the stored ticks. That assumes the box sits inside rl_checked, which is probably so but should be checked in the layout. When the mode goes off, the views must return to whatever the layout gave them. Rather than save and restore those values, I let getItemViewType answer 1 in selection mode and 0 otherwise. RecyclerView never mixes holders of different types, so a normal row never gets a holder that selection mode has altered. Zero is also what the base Adapter returns, so the default case is unchanged.

Take a list of A, B and C. At present a tap reported at position 1 runs an empty method and leaves no trace. With the mode on, the same tap stores B and rebinds row 1, which then shows a tick, and getSelectedWrappers() returns a list holding only B. A second tap at position 1 removes B and the result is empty. Tapping C and then A gives A, C, because the result is built by walking the list, not in tap order.

Some edges need care. A row that is being removed while it is tapped can report position -1, so onClick ignores anything below zero or at or past the list size. Walking the current list also means that a ticked download which has since been removed does not appear in the result, without changing how the list is set. If that same wrapper is put back while the mode is still on, it is ticked again, which I find acceptable. Matching goes through contains and remove, so it follows whatever equality DownloaderWrapper has; if a refresh builds new, unequal wrappers, their ticks are lost.

Switching the mode clears the ticks and calls notifyDataSetChanged, because every visible row changes its look. Calling setSelectMode with the value already in force returns early, so a screen that repeats setSelectMode(true) while refreshing does not wipe the user's choices. The returned list is a fresh one, so a caller can remove entries from the adapter's list while looping over the selection.

Tests should pin down that a tap with the mode off leaves the selection empty, that two taps cancel out, that the result follows list order, that a removed wrapper drops out, that position -1 is harmless, and that turning the mode off and on again starts with no ticks. On a device I would also scroll a long list with a few rows ticked, to confirm that reused rows show their own state.

@@ -38,6 +38,14 @@
     private List<DownloaderWrapper> downlandFirstLists = new ArrayList<>();
     private OnShowItemClickListener onShowItemClickListener;
     private ActionListener actionListener;
+    /**
+     * While true, rows show their tick box and a click ticks or unticks the row's wrapper.
+     */
+    private boolean selectMode = false;
+    /**
+     * Ticked wrappers in the order they were ticked; may still hold some that left the list.
+     */
+    private final List<DownloaderWrapper> selectedWrappers = new ArrayList<>();
 
     public void setItemClickListener(ActionListener listener) {
         actionListener = listener;
@@ -57,6 +65,32 @@
      */
     public List<DownloaderWrapper> getDownlandFirstLists(){
         return downlandFirstLists;
+    }
+
+    /**
+     * Turns selection mode on or off and rebinds all rows. Every change of mode starts with
+     * nothing ticked; passing the current value does nothing.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selectedWrappers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the ticked wrappers that are still in the list, in list order.
+     */
+    public List<DownloaderWrapper> getSelectedWrappers() {
+        List<DownloaderWrapper> result = new ArrayList<>();
+        for (DownloaderWrapper wrapper : downlandFirstLists) {
+            if (selectedWrappers.contains(wrapper)) {
+                result.add(wrapper);
+            }
+        }
+        return result;
     }
 
     public PersonalDownLoadFirstAdapter() {
@@ -80,9 +114,26 @@
         return downlandFirstLists.size();
     }
 
+    /**
+     * Selection rows get their own type, so holders altered by bind are never reused for normal
+     * rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return selectMode ? 1 : 0;
+    }
+
     @Override
     public void onClick(View v, int position) {
-
+        // A row that is being removed can still be clicked and then has no valid position.
+        if (!selectMode || position < 0 || position >= downlandFirstLists.size()) {
+            return;
+        }
+        DownloaderWrapper wrapper = downlandFirstLists.get(position);
+        if (!selectedWrappers.remove(wrapper)) {
+            selectedWrappers.add(wrapper);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -115,6 +166,13 @@
         }
 
         void bind(DownloaderWrapper wrapper) {
+            if (selectMode) {
+                rl_checked.setVisibility(View.VISIBLE);
+                cb_seleted.setVisibility(View.VISIBLE);
+                // The box only displays the state; clicks are left to rl_checked.
+                cb_seleted.setClickable(false);
+                cb_seleted.setChecked(selectedWrappers.contains(wrapper));
+            }
             tv_title.setText(wrapper.getDownloadInfo().getTitle());
             // Concatenating with "" turns the label returned by getStatusStr into a String for
             // setText.
